The tab customization page receives the full available-tab map and the selected-tab map as two independent lists. Nothing keeps a tab that is already selected out of the available list, so the page can offer the same tab on both sides and let a user add it a second time. The available list the page receives should hold only tabs that are not yet selected, in their existing order. Because this depends on both lookups succeeding, neither map should reach the page when either lookup fails, instead of only the first one.

Today `execute` checks the "Crm_Implied_CustomizeRole" role, then fetches the available tab object through `CommonDBService.getTabObject()`, converts it with `getLinkedHashTabMap` and stores it as "AvailableTabMap" right away. Only after that does it fetch `getSelTabObject()`, convert it with the same converter and store "SelectedTabMap". The two maps are never compared. Whatever `getTabObject` returns is passed on unchanged, and judging by the names it is probably the full set of tabs rather than the tabs not yet chosen.

That leaves the overlap for the page to sort out. If the page draws the available list as given, a tab that is already selected shows up there too and can be picked again. The action is the place that has both maps in hand at the same moment, so it is the natural place to make sure the available side lists only what can still be added.

Both maps come from `getLinkedHashTabMap`, so their keys follow the same convention and can be compared directly without knowing what a key is. I will add a small private helper that copies the available map into a new `LinkedHashMap` and takes away every key present in the selected map through `keySet().removeAll`. Copying keeps the insertion order of the remaining tabs, which is the reason a `LinkedHashMap` is used at all, and it does not change the map the converter returned. I considered filtering on the `DataObject` level before conversion, but the rows of that object are not something this class reads anywhere, while map keys are already the unit that both attributes share.

The ordering has to change. To prune the available map I need the selected map first, so both lookups and conversions run before either attribute is set, and only then are "AvailableTabMap" and "SelectedTabMap" stored. A side effect a caller can notice is on the failure path: today, if `getSelTabObject` throws, the request already carries "AvailableTabMap" when the "failure" forward is taken; afterwards it carries neither. I think that is the better outcome, since a lone, unpruned available map on an error page is not useful, but it is a real difference. The comment above the two empty-map locals says only a map already set before a failure reaches the page; it has to say instead that the maps are set only after both lookups succeed. The header comment, which says each tab object is turned into a map and set, also needs to state that selected tabs are taken out of the available map.

Edge cases. If a tab is selected but missing from the available map, `removeAll` simply has nothing to remove and the selected map is untouched. If the available map is already free of selected tabs, the result equals it. If the converter ever returns null for either object, today that null would just be passed to `setAttribute`; I keep that behaviour by returning the available map as it is when either map is null, instead of letting a `NullPointerException` turn a previously successful load into "failure". The role check, the "SecurityError" path with its saved global error, the title keys and the targets stay exactly as they are.

An example: available tabs with keys A, B, C, D and selected tabs B, D. Under the present lines "AvailableTabMap" holds A, B, C, D and "SelectedTabMap" holds B, D. Under the new lines "AvailableTabMap" holds A, C in that order and "SelectedTabMap" still holds B, D. With no tabs selected, the available map comes through whole as before.

A second example: `getSelTabObject` throws. Today the target is "failure", the title key is "crm.title.customize.tabs.error", and "AvailableTabMap" is already on the request. Afterwards the target and title key are the same, but no map attribute is set.

A test should pin down that overlapping keys disappear from the available attribute, that the remaining order matches the converter's order, that the selected attribute is unchanged, that a disjoint pair passes through intact, and that a failing selected lookup leaves both attributes unset while still forwarding to "failure".

@@ -1,7 +1,8 @@
 /*
  * Loads the tab customization page after checking the "Crm_Implied_CustomizeRole" role. The
  * available and selected tab objects are each turned into an ordered map by the same converter and
- * set as "AvailableTabMap" and "SelectedTabMap". The outcome is "success"; "SecurityError" with a
+ * set as "AvailableTabMap" and "SelectedTabMap"; tabs already selected are taken out of the
+ * available map, which otherwise keeps its order. The outcome is "success"; "SecurityError" with a
  * saved global error; or "failure" with a logged warning. Each outcome sets its own title key.
  */
 package com.adventnet.crm.common.actions;
@@ -31,8 +32,8 @@
      
   public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException
     {  String target = "";
-       // Starting as empty maps keeps the locals non-null, but only a map already set as an
-       // attribute before a failure reaches the page.
+       // Starting as empty maps keeps the locals non-null. Both maps are set as attributes only
+       // after both lookups succeed, so after a failure neither reaches the page.
        LinkedHashMap availableTabMap = new LinkedHashMap(); 
        LinkedHashMap selectedTabMap = new LinkedHashMap();
        try{
@@ -43,9 +44,11 @@
            }  
         DataObject avaiTabObj = CommonDBService.getTabObject();//availableTab dataObject
           availableTabMap = CommonDBService.getLinkedHashTabMap(avaiTabObj);
-        request.setAttribute("AvailableTabMap",availableTabMap);
         DataObject selTabObj = CommonDBService.getSelTabObject();
         selectedTabMap = CommonDBService.getLinkedHashTabMap(selTabObj);
+        // A tab that is already selected is not offered again as available.
+        availableTabMap = removeSelectedTabs(availableTabMap,selectedTabMap);
+        request.setAttribute("AvailableTabMap",availableTabMap);
         request.setAttribute("SelectedTabMap",selectedTabMap);
         //Setting the title dynamically
         request.setAttribute("title_key","crm.title.customize.tabs");        
@@ -64,6 +67,20 @@
         return mapping.findForward(target);
       }
     /**
+     * Returns a copy of the available map without the tabs that are in the selected map. Both
+     * maps come from the same converter, so their keys are compared as they stand. The order of
+     * the remaining tabs is kept. If either map is null the available map is returned unchanged.
+     */
+    private LinkedHashMap removeSelectedTabs(LinkedHashMap availableTabMap,LinkedHashMap selectedTabMap)
+    {
+        if(availableTabMap == null || selectedTabMap == null){
+            return availableTabMap;
+        }
+        LinkedHashMap remainingTabMap = new LinkedHashMap(availableTabMap);
+        remainingTabMap.keySet().removeAll(selectedTabMap.keySet());
+        return remainingTabMap;
+    }
+    /**
      * Saves one global Struts error built from the message key onto the request.
      */
     private void recordErrors(HttpServletRequest request,String key)
